TextSysOptPanel can only be built once the full list of image URIs is in hand, because construction registers them with the share handler straight away. A screen whose images are still being prepared has to hold back both the panel and the user's request to show it. Let a panel be built from the activity, content and handler alone, and take its images later through supplyImages. A show requested before then should happen once when they arrive, unless the activity has gone. Only the first list counts. Panels built with their images must behave as they do today.

The constructor takes the URI list as a required argument, and its last step is to call initListener with that list. The header comment says the same: construction registers a callback through launchWithImages. So the moment a panel exists, its images are already with the handler, and there is no later point at which a caller can provide them. show has no notion of images at all; it only asks whether the activity is null or finishing.

That ties two things together that need not happen at the same time. A caller whose images are still being written or fetched can pass an incomplete list, or null, and have that registered for good, or it can delay the panel and remember by itself that the user asked for it. The second is bookkeeping about this panel's own sequence, images first and launch second, so I want it to live here rather than in each caller.

I add a constructor without the list, and the existing one delegates to it and then calls initListener. The order for existing callers is therefore the same: fields are assigned, getTokenShareInfo is read, the weak reference is made, then the images are registered. The alternative of moving registration into show for everybody would be smaller, but it would shift the moment at which the handler receives the images for panels that already work, and the handler may rely on that gap. I leave that timing alone.

I also need to know whether images have been supplied, and a null check on the list cannot tell me. The present constructor accepts null and passes it to initListener, so null may be a legitimate value there. A boolean set inside initListener covers both routes and treats a null list as supplied. It is set before the handler check, so a panel with no handler also counts as supplied and its show goes on to be reported, as the comment in show promises.

Take a panel built with a list of two URIs, followed by show on a live activity. Under the present lines the list is registered during construction and show passes the activity check and carries on. Under the new lines the flag is already true when show runs, so it passes both checks and carries on identically. Now take a panel built without images: show finds the flag false, records the request and returns with nothing launched or reported. When supplyImages brings the two URIs, they are registered first, the pending mark is cleared, and show runs through in full.

The activity can finish during the wait. supplyImages makes the same check as show, so images that arrive too late are not handed to the handler, and the waiting request is simply never carried out. Both methods need that test, so I put it in one small helper; the condition itself is still null or finishing. If show is called twice before the images arrive, only one show follows, which seems right for one panel waiting to appear.

A second supplyImages call does nothing, and neither does one on a panel built with its images. Replacing the list would mean registering twice with the same handler, and whether the handler tolerates that would still have to be checked. The two flags are plain fields, so supplyImages belongs on the main thread along with show, and the field comment says so. The header comment also has to change, since registration is no longer always a matter of construction.

Tests should pin down that the four-argument constructor still registers immediately, including with a null list. For the new route they should check that an early show leaves the handler and the event callback untouched, that supplying images registers before launching and yields exactly one show event, and that a supply without an earlier show launches nothing. A finishing activity at supply time should result in no registration, and a second list should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Hands shared content and a list of image URIs to an image share handler for the system
- * text-share option. Construction registers a callback through launchWithImages. show asks the
- * handler to launch, then reports the show and fires a TEXT_SYS_OPT show event. The activity is
- * held weakly, and show returns quietly once it is gone or finishing.
+ * text-share option. The images and a callback are registered through launchWithImages, either at
+ * construction or later through supplyImages. show asks the handler to launch, then reports the
+ * show and fires a TEXT_SYS_OPT show event; called before the images are in, it waits for them.
+ * The activity is held weakly, and show returns quietly once it is gone or finishing.
  */
 package com.bytedance.ug.sdk.share.impl.dialog.textsys;
 
@@ -29,16 +30,43 @@
 
     private ImageShareHandler.Callback2 callback;
 
+    // Main thread only. A null list counts as supplied, so the list itself cannot tell.
+    private boolean imagesSupplied;
+    private boolean showPending;
+
     public TextSysOptPanel(Activity activity, ShareContent tokenInfo,
             ArrayList<Uri> uris, ImageShareHandler shareDialog) {
+        this(activity, tokenInfo, shareDialog);
+        initListener(uris);
+    }
+
+    /** Builds a panel whose images are not ready yet; hand them over with supplyImages. */
+    public TextSysOptPanel(Activity activity, ShareContent tokenInfo,
+            ImageShareHandler shareDialog) {
         listener = shareDialog;
         content = tokenInfo;
         // Read eagerly at construction, so the content passed in must not be null.
         tokenShareInfo = content.getTokenShareInfo();
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers the images of a panel built without them, then carries out a show that waited.
+     * Only the first list counts; on a panel that already has its images this does nothing.
+     */
+    public void supplyImages(ArrayList<Uri> uris) {
+        if (imagesSupplied || isActivityGone()) {
+            return;
+        }
         initListener(uris);
+        if (showPending) {
+            showPending = false;
+            show();
+        }
     }
+
     private void initListener(ArrayList<Uri> uris) {
+        imagesSupplied = true;
         callback = new ImageShareHandler.Callback2() {
         };
         if (listener != null) {
@@ -47,9 +75,17 @@
     }
 
 
+    private boolean isActivityGone() {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
     public void show() {
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (!imagesSupplied) {
+            showPending = true;
             return;
         }
 
